NotchHelper is harder to follow than its small job deserves. The activity's window is looked up again for every step, and the vendor path passes the activity along as a plain Context only to cast it back, with a comment explaining why the cast is safe. The reflective code is spread over single-use locals, including a raw constructor type, and the log tag and window flag are bare literals. Please simplify this so each step receives what it works on and the casts that need explaining are gone. Behaviour, public methods and log output must stay exactly as they are.

The entry point, adaptActivityForNotch, picks one of two routes. From API 28 it hands the activity to the cutout step; below that, if the ROM check passes, it hands the activity to a small private vendor step. Neither step is really interested in an activity. The cutout step touches only the window, and the vendor step asks whether there is a notch and then also goes for the window. Most of the awkwardness follows from passing the wrong object down.

The vendor step shows it best. Its parameter is declared as Context, yet it casts that value back to Activity in order to call getWindow, and it carries a comment promising that the cast holds because of how its only described caller behaves. The activity's type is known one call earlier and thrown away. A later caller inside the class could pass some other Context, compile cleanly and fail at runtime once a notch is reported.

My answer is to let the entry point make the whole decision. The ROM check and the notch query join in one condition, and the window goes straight to the public method that sets the flag. The intermediate step then has nothing left to do and disappears, together with its cast and its comment. I could merely retype its parameter to Activity, which would cure the cast, but that would leave a method holding a single if between two others. The remark in the entry point about which devices get no change has to mention the notch query too, because the condition now includes it.

The cutout step can take a Window for the same reason. At present it calls getWindow on the activity three times: for the decor view, for the attributes, and to write the attributes back. With the window as its parameter, all three operations plainly act on one object. The order stays as it is: system UI visibility first, then reading the attributes, setting the short-edges mode and writing them back. I keep the getWindow call inside each branch of the entry point rather than fetching the window up front, so a device that qualifies for neither route still does nothing beyond the checks.

In the notch query, the reflective method is stored in a local and then invoked with the class object as receiver, and a comment has to explain that the receiver is ignored because the method is static. Passing null says that directly. If some device declared the method as an instance method, today's call would fail on a receiver of the wrong type and the new one would fail on a null receiver; both are ordinary exceptions that end in the general Exception handler, so the answer is false either way. A null result also still fails while unboxing inside the try.

I leave the separate catch clauses alone, although they look like the obvious duplication. Their messages distinguish a missing class from a missing method and from everything else, and the last clause swallows errors silently. Folding them together would lose information or require building the text from the exception's class. A multi-catch over the two reflective types is also unattractive on older Android versions, since their common supertype only arrived in API 19. What the clauses truly share is the tag, so that becomes one constant with its present value, "test". It is not a good tag, but renaming it would change what someone filtering the log sees.

The flag method has the same pattern of single-use locals, one of them a raw Constructor. Chaining the lookup and the call removes the raw type and leaves only the attributes, the vendor class and the wrapped parameters object as locals. I still construct that object before looking up addHwFlags, so the sequence of reflective operations does not change. The value 0x00010000 gets a name next to the tag, which tells the reader what it is for. With the locals gone, the imports of Constructor and Method have no use and go as well.

Take a device on API 30. The present condition is true, and the cutout step fetches the window three times; afterwards the condition is still true and the step receives the window once, with the same flags and the same mode applied. Take API 27 with the ROM check passing and a notch reported: today the activity goes through the Context parameter and the cast before 0x00010000 reaches addHwFlags; afterwards the joined condition is true and the same value reaches the same method. If the vendor class is absent there, both versions log "hasNotchInScreen ClassNotFoundException", get false and leave the window alone.

Callers are unaffected. ImageBrowseActivity passes itself to adaptActivityForNotch, and that signature does not move. The two public vendor methods keep their names, parameters and results, so any other code that probably calls them directly still compiles.

A test should pin the routing rather than the shape of the code: from API 28 the window ends up with the short-edges mode and both fullscreen flags; below it, a failed ROM check or an absent notch leaves the attributes untouched. A fake vendor class whose method returns true, false or null would cover the query, with null giving false. A fake parameters wrapper recording its argument would confirm that 0x00010000 arrives exactly once.

@@ -17,55 +17,46 @@
 
 import com.sollenex.android.commonui.theme2.RomUtils;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+public class NotchHelper {
+    private static final String TAG = "test";
+    // The window flag that is handed to the vendor's addHwFlags method on devices with a notch.
+    private static final int VENDOR_NOTCH_FLAG = 0x00010000;
 
-public class NotchHelper {
     public static void adaptActivityForNotch(Activity activity) {
-        // Devices below API 28 that fail the ROM check get no change at all.
+        // Devices below API 28 that fail the ROM check or report no notch get no change at all.
         if (Build.VERSION.SDK_INT >= 28) {
-            enableShortEdgesCutout(activity);
-        } else if (RomUtils.isHuawei()) {
-            applyHuaweiNotch(activity);
+            enableShortEdgesCutout(activity.getWindow());
+        } else if (RomUtils.isHuawei() && hasHuaweiNotch(activity)) {
+            enableHuaweiNotchFlag(activity.getWindow());
         }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private static void enableShortEdgesCutout(Activity activity) {
+    private static void enableShortEdgesCutout(Window window) {
         // The fullscreen flags plus SHORT_EDGES let the window lay out under a cutout on the short
         // edges of the screen. The attributes are written back with setAttributes so that the mode
         // applies.
-        activity.getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
-    }
-
-    private static void applyHuaweiNotch(Context context) {
-        if (hasHuaweiNotch(context)) {
-            // The cast requires context to be an Activity, and adaptActivityForNotch always passes
-            // one.
-            enableHuaweiNotchFlag(((Activity) context).getWindow());
-        }
+        window.setAttributes(layoutParams);
     }
 
     public static boolean hasHuaweiNotch(Context context) {
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is static, so the receiver passed to invoke is ignored. A null
-            // result would fail unboxing to boolean, land in the Exception handler and give false.
-            return (Boolean) get.invoke(hwNotchSizeUtil);
+            // hasNotchInScreen is static, so invoke gets no receiver. A null result would fail
+            // unboxing to boolean, land in the Exception handler and give false.
+            return (Boolean) hwNotchSizeUtil.getMethod("hasNotchInScreen").invoke(null);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e(TAG, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e(TAG, "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e(TAG, "hasNotchInScreen Exception");
         } catch (Throwable e) {
             // errors are ignored silently
         }
@@ -79,14 +70,15 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         try {
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(attributes);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            // The window's current LayoutParams are wrapped in the vendor LayoutParamsEx, and the
-            // flag constant is added through its addHwFlags method.
-            method.invoke(layoutParamsExObj, 0x00010000);
+            // The window's current LayoutParams are wrapped in the vendor LayoutParamsEx, and
+            // VENDOR_NOTCH_FLAG is added through its addHwFlags method.
+            Object layoutParamsExObj = layoutParamsExCls
+                    .getConstructor(WindowManager.LayoutParams.class)
+                    .newInstance(attributes);
+            layoutParamsExCls.getMethod("addHwFlags", int.class)
+                    .invoke(layoutParamsExObj, VENDOR_NOTCH_FLAG);
         } catch (Exception e) {
-            Log.e("test", "other Exception");
+            Log.e(TAG, "other Exception");
         }
     }
 }
